The message service can only return every stored alert or the latest ones, so anyone looking into one monitored service or resource has to pull the whole list and sort through it themselves. As alerts pile up from many sources, this gets tedious. I want callers to be able to ask for only the messages of a given source service, optionally narrowed to one resource, with the same columns the full list has. I also want a short overview of which sources have messages stored and how many each has, so it is clear what to drill into.

Right now the processor has two read paths. getLatestMsg keeps the tail of the stored list with three columns and no source service. getAllMsg turns every MessageEntry into a row with time, service, resource, message and snapshot. Both start from the full array returned by MsgSender.getMessages(). A caller has no way to ask for less than everything.

That is the gap. Each message already carries its origin through getMsgResource(), and toVO reads getServiceName() and getDisplayName() from it. The data needed to filter is already there. The processor just never uses it for selection. A monitoring console that wants the alerts of one service has to fetch all rows and filter on the "service" column itself. And because a snapshot is rendered for every row through toText, the full list is also the heaviest answer the service can give.

I will add a public getMsg(service, resource) that returns the same rows getAllMsg returns, limited to matching entries, in stored order. An argument that is null or an empty string means "do not filter on this". Passing both empty gives exactly the full list. That lets me reduce getAllMsg to a call of getMsg(null, null), so the two cannot drift apart in columns or ordering. The loop builds the rows in an ArrayList and converts it with toArray. The result length is only known after filtering, so the fixed-size array approach of the current getAllMsg does not fit.

I check emptiness by hand with service == null || service.length() == 0 rather than Toolkit.isEmpty. What Toolkit.isEmpty counts as empty is defined elsewhere and aimed at result objects in toText. For a filter argument, I want the rule written out where it is used.

The matching rule sits in a private static matches(entry, service, resource). If neither filter is set, every entry matches, including entries without a resource. Once either filter is set, an entry whose getMsgResource() is null cannot match. It has no service or display name to compare, and toVO shows null in both columns for it. Otherwise the service must equal getServiceName() and the resource must equal getDisplayName(), each only when that filter is given. The comparison is called on the argument, service.equals(...), so a resource with a null service name simply does not match instead of throwing. Matching is exact and case-sensitive, the same way snapshot already compares getDisplayName() with its resource argument. That keeps the two entry points consistent: a name that works for snapshot also works for getMsg.

I considered an overload of getLatestMsg taking a service. But the latest view deliberately drops the service column and is capped at LATEST. Filtering before or after the cap gives different answers, and neither is clearly right. Filtering on the full-column view avoids that question. A caller who wants only recent rows of one service can still take the tail of the result. I also considered filtering in MsgSender, but this processor is the one serving rows to callers. The store only needs to hand out its entries.

The second addition is getMsgSources(). It returns one row per distinct pair of service name and display name, with columns "service", "resource" and "count", in the order each pair first appears in the stored list. I count with a LinkedHashMap keyed by a two-element list built with Arrays.asList. List equality compares the elements, and the list tolerates nulls, so no separator-joined string key can collide. A message without a resource falls into a single row with null in both columns. That mirrors how toVO shows such messages, so the counts line up with what getAllMsg lists. I type the key as List<Object> because I only compare the names and hand them to setAttributeValue. That way nothing depends on the exact declared type of getServiceName().

Take a store of three messages. The first and third come from a resource whose service name is "jvm" and display name is "host1-jvm". The second has no resource. Today, getAllMsg returns three rows and nothing narrower exists. With the new code, getMsg("jvm", null) returns two rows, for the first and third messages, in that order. getMsg("jvm", "other") returns an empty array. getMsg(null, "") returns all three rows, just like getAllMsg. getMsgSources() returns two rows: jvm / host1-jvm / 2, then null / null / 1.

Other things to update: the new imports for Arrays, LinkedHashMap and Map. The file header comment should mention the filtered read and the per-source counts. The class javadoc, which lists what the service does, should mention filtering by source as well. toVO and toText do not change. The MailReceiveSerivce call to toText keeps getting exactly what it gets today. getLatestMsg, deleteAllMsg and snapshot are untouched.

A concurrency note: each new method calls MsgSender.getMessages() once and works on that array, as the existing reads do. So one call sees one consistent set of messages, even if a sender appends meanwhile or deleteAllMsg clears the store.

Tests should pin down several things. getAllMsg must still return every message in order, with all five columns. getMsg with both arguments null or empty must equal getAllMsg. A service-only filter keeps every resource of that service. A resource filter alone matches by display name across services. Messages without a resource appear only when no filter is set. Empty results come back as zero-length arrays, not null. getMsgSources must count correctly, keep first-seen order, and group resource-less messages into one null/null row. Its counts should sum to the length of getAllMsg taken against the same store.

@@ -2,13 +2,18 @@
  * Serves the alert messages held by MsgSender to callers as HashVO rows, and turns snapshot
  * results into display text. Every read takes a fresh copy of the stored list from
  * MsgSender.getMessages, so the rows reflect the store at call time. deleteAllMsg empties that
- * shared store. snapshot asks the named source service for its resources, dumps the one whose
+ * shared store. getMsg narrows the full rows to one source service and/or resource, and
+ * getMsgSources counts the stored messages per source (service and resource).
+ * snapshot asks the named source service for its resources, dumps the one whose
  * display name matches, and toText renders either that dump or a stored snapshot.
  */
 package nc.monitor.service.message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nc.monitor.pub.HashVO;
 import nc.monitor.pub.Toolkit;
@@ -20,7 +25,7 @@
 import nc.monitor.service.center.ServiceResource;
 
 /**
- * 消息服务：取、删除服务端保存的告警消息，对消息的资源做快照
+ * 消息服务：取（可按来源服务、资源过滤）、删除服务端保存的告警消息，统计各来源的消息数，对消息的资源做快照
  */
 public class MessageProcessor implements IServer {
 	/** 最新消息的条数 */
@@ -43,10 +48,42 @@
 	 * 所有消息（时间、来源服务、资源、内容、快照），没有快照时为N/A
 	 */
 	public HashVO[] getAllMsg() {
-		MessageEntry[] all = MsgSender.getMessages();
-		HashVO[] vos = new HashVO[all.length];
-		for (int i = 0; i < vos.length; i++)
-			vos[i] = toVO(all[i], true);
+		return getMsg(null, null);
+	}
+
+	/**
+	 * 指定来源服务、资源的消息（列同getAllMsg），按时间先后。服务或资源为null或空串时不按其过滤；
+	 * 指定了服务或资源时，没有资源的消息不在其中
+	 */
+	public HashVO[] getMsg(String service, String resource) {
+		List<HashVO> vos = new ArrayList<HashVO>();
+		for (MessageEntry entry : MsgSender.getMessages())
+			if (matches(entry, service, resource))
+				vos.add(toVO(entry, true));
+		return vos.toArray(new HashVO[vos.size()]);
+	}
+
+	/**
+	 * 消息的来源（来源服务、资源、条数），按首次出现的先后；没有资源的消息计在服务、资源都为null的一行
+	 */
+	public HashVO[] getMsgSources() {
+		Map<List<Object>, Integer> counts = new LinkedHashMap<List<Object>, Integer>();
+		for (MessageEntry entry : MsgSender.getMessages()) {
+			ServiceResource res = entry.getMsgResource();
+			List<Object> key = res == null ? Arrays.<Object> asList(null, null) : Arrays
+					.<Object> asList(res.getServiceName(), res.getDisplayName());
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		HashVO[] vos = new HashVO[counts.size()];
+		int i = 0;
+		for (Map.Entry<List<Object>, Integer> e : counts.entrySet()) {
+			HashVO vo = new HashVO();
+			vo.setAttributeValue("service", e.getKey().get(0));
+			vo.setAttributeValue("resource", e.getKey().get(1));
+			vo.setAttributeValue("count", e.getValue());
+			vos[i++] = vo;
+		}
 		return vos;
 	}
 
@@ -87,6 +124,22 @@
 	}
 
 	/**
+	 * An empty service or resource matches anything. Once either is given, a message without a
+	 * resource does not match; names are compared exactly, as in snapshot.
+	 */
+	private static boolean matches(MessageEntry entry, String service, String resource) {
+		boolean anyService = service == null || service.length() == 0;
+		boolean anyResource = resource == null || resource.length() == 0;
+		if (anyService && anyResource)
+			return true;
+		ServiceResource res = entry.getMsgResource();
+		if (res == null)
+			return false;
+		return (anyService || service.equals(res.getServiceName()))
+				&& (anyResource || resource.equals(res.getDisplayName()));
+	}
+
+	/**
 	 * 结果的文本：数组每个元素一行，空为N/A
 	 */
 	public static String toText(Object o) {
